The asset check is hard to act on when it fails. For images it only asks whether the .png file is there, so an empty or damaged picture passes, and the report gives the bare name without saying which source file writes it. For sounds the check stops at the first bad one and hides the rest. A failing run should list every bad image or sound of its kind at once, say whether it is missing or cannot be decoded, and name the sources that mention it. Everything checked today must stay checked.

The scan in namesInCode walks the Java sources and collects quoted asset names into a sorted Set of strings. The loop knows which file it is reading when it finds a match, but only m.group(1) goes into the set, so the origin is lost at that point. Whoever reads a failure then has to search the sources for the name by hand. That information is free at the moment of the match, so the scan is the right place to keep it.

The two tests also judge their assets by different standards. The image test adds a name to missing only when Gdx.files.internal(name + ".png").exists() is false. The sound test goes further and asks Bitstream for a first frame. So a zero-byte picture counts as fine, although a zero-byte sound does not. An image that cannot be decoded is as useless to the game as one that is absent, and I want both kinds held to the stricter rule.

The sound test has the opposite weakness: it is strict, but it reports badly. The assertNotNull sits inside the loop, so the first sound without a frame ends the test. If readFrame throws, or the file is absent and read() fails, the exception leaves the loop before the assertion, and the assertion message carrying the sound's name is never used. The image test already has the better form, since it gathers names in a list and compares that list with an empty one.

I therefore let namesInCode return a map from each name to the set of source paths that write it. A TreeMap with TreeSet values keeps the sorted order the plain TreeSet gives today, so the failure text is stable from one run to the next. The method is private, so only the two tests have to follow, and their contains calls become containsKey. I store the whole path and not just the file name, because two packages may hold classes of the same name.

The judging goes into one small method that takes an asset file and returns either null or a short description of the trouble. It distinguishes three cases: the file is missing, the decoder finds nothing it recognises, or the decoder throws, in which case the exception's message is included. A second method runs over the map and builds the report lines. I could write a separate checker for images and another for sounds, but they would differ only in the decoding call, so a choice on the .png ending is enough.

For decoding pictures I use ImageIO from the standard library. Loading them through a Pixmap would be closer to what the game does, but it depends on native code being loaded, and I would rather not tie a check on files to that. ImageIO.read returns null when no reader recognises the content and throws IOException when a recognised file breaks off, and both cases map onto the descriptions above. Its strictness may differ slightly from the game's own loader for odd files, so it still has to be checked that every present picture gets through it.

Take an empty file behind a name such as png/ui/foo, written in a source A.java directly under src/main/java. Under the present lines exists() is true, nothing is added to missing, and the image test accepts it. Under the new lines ImageIO.read gives null and the list holds "png/ui/foo.png is undecodable, named in [src/main/java/A.java]", with the separators of the platform. If the file is absent altogether, today's list shows only png/ui/foo, while the new one says that png/ui/foo.png is missing and gives the same source.

For sounds, suppose sounds/a.mp3 yields no frame and sounds/b.mp3 does not exist. Today the assertion fails on sounds/a.mp3 and nothing is said about the other until the first is mended. With the new lines both appear in one failure, the first as undecodable and the second as missing. Sound names already carry their ending in the pattern, so the suffix passed for them is empty, while images pass .png.

Closing needs some care. At present stream.close() is reached only when the assertion holds, so a failing sound leaves its stream open. Opening the input in a try-with-resources covers every way out, including the early return and a thrown BitstreamException. The Bitstream only wraps that input, so closing the input itself is sufficient and no separate close call is needed.

The guards against an empty scan matter as much as before, since an empty map would produce an empty list of problems and look like success. Both stay: the image test still insists on png/ui/exit_up and the sound test on sounds/theme.mp3. The width checks and the card image check are a separate matter and stay as they are. The opening comment of the class describes the old image rule, so it has to say that the .png must decode and that a failure lists each bad asset with its sources.

@@ -1,7 +1,8 @@
 /*
  * Checks the asset names written in the game's code against the asset files. namesInCode scans
- * every Java source under src/main/java for whole quoted names that match a pattern. Each png name
- * must have its .png file, and each mp3 name must decode a first frame with JLayer's Bitstream.
+ * every Java source under src/main/java for whole quoted names that match a pattern, and keeps the
+ * sources that write them. Each png name must have a .png file that decodes, and each mp3 name must
+ * decode a first frame with JLayer's Bitstream. A failure lists every bad asset with its sources.
  * The shown image's width must be its region width times SCALE.
  */
 package com.galmemex.schnopsn.utility;
@@ -10,16 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galmemex.schnopsn.HeadlessGdx;
 import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.BitstreamException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import javax.imageio.ImageIO;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +44,38 @@
         assets = new SchnopsnAssetManager();
     }
 
-    /** Every whole image or sound name written in the code (names built at run time are left out). */
-    private static Set<String> namesInCode(String pattern) throws IOException {
+    /** What is wrong with the asset file, or null when its image or its first sound frame decodes. */
+    private static String problemOf(String file) {
+        if (!Gdx.files.internal(file).exists()) return "missing";
+        try (InputStream in = Gdx.files.internal(file).read()) {
+            // Both decoders give null when they find nothing they can read.
+            Object decoded = file.endsWith(".png") ? ImageIO.read(in) : new Bitstream(in).readFrame();
+            return decoded == null ? "undecodable" : null;
+        } catch (IOException | BitstreamException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /** One entry for each name whose file (name plus suffix) is bad, with the sources that write it. */
+    private static List<String> problems(Map<String, Set<String>> names, String suffix) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> name : names.entrySet()) {
+            String file = name.getKey() + suffix;
+            String problem = problemOf(file);
+            if (problem != null) problems.add(file + " is " + problem + ", named in " + name.getValue());
+        }
+        return problems;
+    }
+
+    /**
+     * Every whole image or sound name written in the code (names built at run time are left out),
+     * with the paths of the sources that write it.
+     */
+    private static Map<String, Set<String>> namesInCode(String pattern) throws IOException {
         // Group 2 captures a "+" after the literal. For example, "png/ui/" + x is a prefix and is
         // left out, while "png/ui/exit_up" is kept.
         Pattern literal = Pattern.compile("\"(" + pattern + ")\"\\s*([+]?)");
-        Set<String> names = new TreeSet<>();
+        Map<String, Set<String>> names = new TreeMap<>();
         // The path is relative, so the run's working directory must be the module holding
         // src/main/java; try-with-resources closes the walk.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -51,7 +83,9 @@
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = literal.matcher(new String(Files.readAllBytes(file)));
                 while (m.find()) {
-                    if (m.group(2).isEmpty() && !m.group(1).endsWith("/")) names.add(m.group(1));
+                    if (m.group(2).isEmpty() && !m.group(1).endsWith("/")) {
+                        names.computeIfAbsent(m.group(1), n -> new TreeSet<>()).add(file.toString());
+                    }
                 }
             }
         }
@@ -60,15 +94,12 @@
 
     @Test
     public void everyImageNameInTheCodeHasAPlaceholder() throws IOException {
-        List<String> missing = new ArrayList<>();
-        for (String name : namesInCode("png/[A-Za-z0-9_/-]+")) {
-            if (!Gdx.files.internal(name + ".png").exists()) missing.add(name);
-        }
-        // Comparing with an empty list prints every name without a file in the failure message.
-        assertEquals(new ArrayList<String>(), missing);
+        Map<String, Set<String>> images = namesInCode("png/[A-Za-z0-9_/-]+");
+        // Comparing with an empty list prints every bad image in the failure message.
+        assertEquals(new ArrayList<String>(), problems(images, ".png"));
         // This check shows that the scan found names at all, so an empty result cannot pass
         // unnoticed.
-        assertTrue(namesInCode("png/[A-Za-z0-9_/-]+").contains("png/ui/exit_up"));
+        assertTrue(images.containsKey("png/ui/exit_up"));
 
         Image exit = assets.getImage("png/ui/exit_up");
         assertEquals(assets.getRegion("png/ui/exit_up").getRegionWidth() * SchnopsnAssetManager.SCALE, exit.getWidth(), 0);
@@ -78,14 +109,9 @@
 
     @Test
     public void everySoundTheCodePlaysIsAnMp3() throws Exception {
-        Set<String> sounds = namesInCode("sounds/[a-z_]+\\.mp3");
-        assertTrue(sounds.contains("sounds/theme.mp3"));
-        for (String sound : sounds) {
-            Bitstream stream = new Bitstream(Gdx.files.internal(sound).read());
-            // readFrame gives null when no frame can be read; the name of the sound is the
-            // assertion's message.
-            assertNotNull(sound, stream.readFrame());
-            stream.close();
-        }
+        Map<String, Set<String>> sounds = namesInCode("sounds/[a-z_]+\\.mp3");
+        assertTrue(sounds.containsKey("sounds/theme.mp3"));
+        // The names already end in .mp3, so they need no suffix.
+        assertEquals(new ArrayList<String>(), problems(sounds, ""));
     }
 }
